After a firmware file passes its MD5 check, the app shows "download successful, transferring" and tries to start DFU. Several things can stop that attempt: the watch is not connected, there is no DFU adapter or service, there is no address, or the connect calls fail. In most of these cases nothing is reported. The OTA flag stays set and the status listener never hears about it, so the screen waits forever and a retry may be blocked. Every DFU start that does not go ahead should be reported as a failure, the same way a checksum mismatch is.

Kind 2 of the runnable does two things in one block. It verifies the downloaded firmware against the stored MD5, and then it drives the DFU adapter through a connection. The verification side already handles failure properly. On a mismatch it sets `session.manager.otaStarted` to false, deletes the file, shows a toast and calls `statusListener.onFailed()` when a listener exists. The DFU side reports nothing of the kind. Its own comments say so: when UteBleClient reports no connection, "nothing further happens and no failure is reported", and "the earlier failures only log".

Here is what that means in practice. On the success path the user has just seen `R.string.download_successful_transferring`. If `isConnected()` returns false at that point, the runnable simply returns. `otaStarted` keeps whatever value it had, most likely true, since the download was started as part of an OTA. The listener is never told anything. The same silence follows when `gattDfuAdapter` is null. It also follows when `dfuService` is null, where the only outputs are a warning, a `notifyState` with the unchanged state and the log line "connectDevice=false". A null address behaves the same way. The one failure that produces any outward signal is a failed connect call, which reaches `notifyError(4098)`. Even then `otaStarted` is never cleared from here, and the status listener is not called.

Take two concrete inputs. In the first, the MD5 matches and the watch has disconnected. Today the result is a toast, then nothing: no log line, no listener call, and the flag still set. After the change, `startDfu` returns false straight away, `otaStarted` becomes false and `onFailed()` runs if a listener exists. In the second, the adapter exists but its `dfuService` is null. Today the result is "dfu has not been initialized", a `notifyState` call and "connectDevice=false", and then it ends. After the change those same three things happen, followed by the failure report.

The real cause is structural. The connect logic is written as one deep nest of `if (connected)`, `if (adapter != null)`, `if (connectResult)` and another `if (connectResult)`. Its outcome lives only in a local `connectResult` that is visible inside the adapter-non-null branch. No single point exists where "this attempt did not go ahead" is known for every path. The not-connected and null-adapter paths never even assign `connectResult`. Bolting a listener call onto each branch would mean four or five scattered copies of the same reporting code, and that is how the paths drifted apart in the first place.

So I want to pull the DFU start out into a private static method that returns a boolean. `startDfu(DfuSdkInitializer)` checks the UteBleClient connection, reads the address, creates the builder and checks the adapter for null. It then builds the `DfuConnectParams` exactly as today: the address, the value 3 and the builder defaults for `bleFirst`, `retryCount` and `timeout`. The adapter work itself moves into `connectDfu(DfuController, DfuConnectParams)`. In that method each early failure becomes an early `return false`, in the same order as now: missing service, then null address. After that come the rebinding to a new address, the bond-state lookup, and the `connectBle`/`connectDevice` attempt with its fallback, and a failed connect still calls `notifyError(4098)` before returning false.

The call site then becomes one line of intent. If `startDfu` returns false, report the failure. The report is a small helper that clears `otaStarted` and calls `onFailed()` on the listener when one is set. It mirrors the listener handling in the mismatch branch.

I considered folding the mismatch branch into the same helper as well. That branch clears the flag first, then deletes the file, shows its toast and only then notifies. Routing it through the helper would either change that order or call the helper halfway through. The branch already does the right thing, so I leave it alone and reuse only its pattern.

I do not add a toast for the DFU case. No string resource fits a "could not start transfer" message. The listener is the proper channel for the UI to move out of its "transferring" state, and the mismatch path already relies on it in the same way.

Much of the existing behaviour has to survive exactly, and I want to be careful about it. `dfuSdkInitializer.getClass()` stays at the call site, so a null initializer still throws at the same point. The "connectDevice=" log line must still appear on every path with a non-null adapter, including the missing-service and null-address failures. It must still be skipped when the adapter is null or UteBleClient is not connected. That is why `startDfu` logs the result of `connectDfu` immediately after the call, and why the null-adapter check and the connection check return before it. The warning texts, the `Locale.US` bond-state format, `notifyState(state)` on a missing service, and the rule that only connect-call failures reach `notifyError` all carry over unchanged.

One interaction needs checking. When the connect calls fail, `notifyError(4098)` fires, and that error probably travels through the adapter's own callbacks. If something there already calls the OTA status listener, the listener may now see `onFailed()` twice for the same attempt. I still report this path, because clearing `otaStarted` is needed on every failure and this is the only place that knows the attempt is over. A second `onFailed()` only repeats a terminal state. Still, the DFU callback wiring should be looked at to confirm that listeners tolerate a repeat.

A success is different. A true return only means a connection attempt is under way, not that the transfer finished. So a true result must not clear `otaStarted`, and it must not call anything on the listener. Completion and later errors stay with the DFU callbacks, as they are today.

The branch that re-downloads when `firmwareUri` is null stays in front of the DFU start, with its early `return`. That path begins a new download rather than a DFU attempt, so it must not be treated as a failure. The file header comment also needs a clause saying that a DFU start which cannot go ahead is reported as a failure. The comment at the call site loses its "no failure is reported" wording.

For tests, I would mock UteBleClient as disconnected and assert three things: `onFailed()` is called once, `otaStarted` becomes false, and no "connectDevice=" line is logged. Next, a connected client with a null `gattDfuAdapter` should report failure without the log. An adapter whose `dfuService` is null should log "connectDevice=false", call `notifyState` and report failure. A null address should log the warning, skip `notifyError` and report failure. With `bleFirst` true, `connectBle` false and `connectDevice` true, the attempt should count as success, with no `notifyError` and no listener call. With both connect calls false, `notifyError(4098)` should be called and the failure reported. Finally, the mismatch path should still delete the file and call the listener exactly as before.

@@ -4,7 +4,8 @@
  * matching packet, and sends notifications and responses to the main thread; responses go through
  * UiDispatchRunnable kind 0. Kind 1 sets a bottom sheet's peek height. Kind 2 checks the MD5 of a
  * downloaded firmware file, then either starts a DFU connection to the device UteBleClient is
- * connected to, or deletes the file and reports the failure.
+ * connected to, or deletes the file and reports the failure. A DFU connection that cannot be
+ * started is reported as a failure as well.
  */
 package app.ble.task;
 
@@ -180,95 +181,11 @@
                     DfuSdkInitializer dfuSdkInitializer = session.manager.initializer;
 
                     dfuSdkInitializer.getClass();
-                    // DFU starts only while UteBleClient reports a connection; otherwise nothing
-                    // further happens and no failure is reported.
-                    if (UteBleClient.getUteBleClient().isConnected()) {
-                        String connectedDeviceAddress = UteBleClient.getUteBleClient().getDeviceAddress();
-
-                        DfuConnectParams.DfuConnectParamsBuilder dfuConnectParamsBuilder = new DfuConnectParams.DfuConnectParamsBuilder();
-                        DfuController gattDfuAdapter = dfuSdkInitializer.gattDfuAdapter;
-                        // A null adapter skips the whole attempt, including the final log line.
-                        if (gattDfuAdapter != null) {
-                            boolean connectResult;
-                            // The builder's defaults supply bleFirst, retryCount and timeout; only
-                            // the address and the value 3 are set here.
-                            DfuConnectParams connectParams = new DfuConnectParams(connectedDeviceAddress, 3, dfuConnectParamsBuilder.bleFirst, dfuConnectParamsBuilder.retryCount, dfuConnectParamsBuilder.timeout);
-                            // Without a DFU service, the adapter's current state is passed to
-                            // notifyState and the attempt ends with connectResult false.
-                            if (gattDfuAdapter.dfuService == null) {
-                                c0_2.logWarn("dfu has not been initialized", gattDfuAdapter.debugEnabled);
-                                gattDfuAdapter.notifyState(gattDfuAdapter.state);
-                                connectResult = false;
-                            } else {
-                                gattDfuAdapter.connectParams = connectParams;
-                                gattDfuAdapter.retryCount = connectParams.retryCount;
-                                c0_2.logVerbose("mConnectParams:" + gattDfuAdapter.connectParams.toString());
-                                connectResult = true;
-                            }
-                            if (connectResult) {
-                                // A null address ends the attempt with only a warning, and
-                                // notifyError is not called in that case.
-                                if (gattDfuAdapter.connectParams.address != null) {
-                                    connectResult = true;
-                                } else {
-
-                                    c0_2.logWarn("address is null");
-                                    connectResult = false;
-
-                                }
-
-                                if (connectResult) {
-
-                                    // If the adapter was bound to a different address, its
-                                    // callback is unregistered and that connection released before
-                                    // switching, so the old device's callbacks stop reaching this
-                                    // adapter.
-                                    if (gattDfuAdapter.currentAddress != null && !gattDfuAdapter.currentAddress.equals(gattDfuAdapter.connectParams.address)) {
-
-                                        gattDfuAdapter.connectionManager.unregister(gattDfuAdapter.currentAddress, gattDfuAdapter.gattCallback);
-
-                                        gattDfuAdapter.connectionManager.release(gattDfuAdapter.currentAddress);
-
-                                    }
-
-                                    gattDfuAdapter.device = gattDfuAdapter.getRemoteDevice(gattDfuAdapter.connectParams.address);
-                                    gattDfuAdapter.currentAddress = gattDfuAdapter.connectParams.address;
-                                    // Bond state stays BOND_NONE when there is no Bluetooth
-                                    // adapter or the device lookup returns null.
-                                    int bondState = BluetoothDevice.BOND_NONE;
-                                    if (gattDfuAdapter.bluetoothAdapter != null) {
-                                        BluetoothDevice device = gattDfuAdapter.getRemoteDevice(gattDfuAdapter.currentAddress);
-                                        if (device != null) {
-                                            bondState = device.getBondState();
-                                        }
-                                    }
-                                    gattDfuAdapter.bondState = bondState;
-                                    c0_2.logVerbose(String.format(Locale.US, ">> mBondState: %d", bondState), gattDfuAdapter.debugEnabled);
-                                    // With bleFirst set, a failed connectBle falls back to
-                                    // connectDevice; otherwise connectDevice is the only attempt.
-                                    // Example: connectBle false and connectDevice true leaves
-                                    // connectResult true and raises no error.
-                                    boolean connectBle = gattDfuAdapter.connectParams.bleFirst;
-                                    if (connectBle) {
-                                        connectResult = gattDfuAdapter.connectBle(gattDfuAdapter.currentAddress);
-                                        if (!connectResult) {
-                                            connectResult = gattDfuAdapter.connectDevice(gattDfuAdapter.currentAddress);
-                                        }
-                                    } else {
-                                        connectResult = gattDfuAdapter.connectDevice(gattDfuAdapter.currentAddress);
-                                    }
-                                    if (!connectResult) {
-                                        // Only a failure of the connect calls reaches notifyError;
-                                        // the earlier failures only log.
-                                        gattDfuAdapter.notifyError(4098);
-
-                                    }
-                                }
-                            }
-                            // Logged on every path with a non-null adapter, including the early
-                            // failures.
-                            LogUtils.i("connectDevice=" + connectResult);
-                        }
+                    // DFU starts only while UteBleClient reports a connection and the initializer
+                    // holds a DFU adapter. Any attempt that does not go ahead clears the OTA flag
+                    // and reports the failure to the status listener, so the update can be retried.
+                    if (!startDfu(dfuSdkInitializer)) {
+                        reportDfuStartFailure(session);
                     }
 
 
@@ -290,4 +207,98 @@
                 return;
         }
     }
+
+    /**
+     * Starts a DFU connection to the device UteBleClient is connected to and returns whether the
+     * connection attempt went ahead. False means UteBleClient reports no connection, the
+     * initializer holds no DFU adapter, or the adapter refused or failed the connect.
+     */
+    private static boolean startDfu(DfuSdkInitializer dfuSdkInitializer) {
+        if (!UteBleClient.getUteBleClient().isConnected()) {
+            return false;
+        }
+        String connectedDeviceAddress = UteBleClient.getUteBleClient().getDeviceAddress();
+
+        DfuConnectParams.DfuConnectParamsBuilder dfuConnectParamsBuilder = new DfuConnectParams.DfuConnectParamsBuilder();
+        DfuController gattDfuAdapter = dfuSdkInitializer.gattDfuAdapter;
+        // A null adapter skips the whole attempt, including the log line below.
+        if (gattDfuAdapter == null) {
+            return false;
+        }
+        // The builder's defaults supply bleFirst, retryCount and timeout; only the address and
+        // the value 3 are set here.
+        DfuConnectParams connectParams = new DfuConnectParams(connectedDeviceAddress, 3, dfuConnectParamsBuilder.bleFirst, dfuConnectParamsBuilder.retryCount, dfuConnectParamsBuilder.timeout);
+        boolean connectResult = connectDfu(gattDfuAdapter, connectParams);
+        // Logged on every path with a non-null adapter, including the early failures.
+        LogUtils.i("connectDevice=" + connectResult);
+        return connectResult;
+    }
+
+    /**
+     * Applies the connect parameters to the adapter and connects to their address. Only a failure
+     * of the connect calls reaches notifyError; the earlier failures only log.
+     */
+    private static boolean connectDfu(DfuController gattDfuAdapter, DfuConnectParams connectParams) {
+        // Without a DFU service, the adapter's current state is passed to notifyState.
+        if (gattDfuAdapter.dfuService == null) {
+            c0_2.logWarn("dfu has not been initialized", gattDfuAdapter.debugEnabled);
+            gattDfuAdapter.notifyState(gattDfuAdapter.state);
+            return false;
+        }
+        gattDfuAdapter.connectParams = connectParams;
+        gattDfuAdapter.retryCount = connectParams.retryCount;
+        c0_2.logVerbose("mConnectParams:" + gattDfuAdapter.connectParams.toString());
+        // A null address ends the attempt with only a warning, and notifyError is not called.
+        if (gattDfuAdapter.connectParams.address == null) {
+            c0_2.logWarn("address is null");
+            return false;
+        }
+        // If the adapter was bound to a different address, its callback is unregistered and that
+        // connection released before switching, so the old device's callbacks stop reaching this
+        // adapter.
+        if (gattDfuAdapter.currentAddress != null && !gattDfuAdapter.currentAddress.equals(gattDfuAdapter.connectParams.address)) {
+            gattDfuAdapter.connectionManager.unregister(gattDfuAdapter.currentAddress, gattDfuAdapter.gattCallback);
+            gattDfuAdapter.connectionManager.release(gattDfuAdapter.currentAddress);
+        }
+        gattDfuAdapter.device = gattDfuAdapter.getRemoteDevice(gattDfuAdapter.connectParams.address);
+        gattDfuAdapter.currentAddress = gattDfuAdapter.connectParams.address;
+        // Bond state stays BOND_NONE when there is no Bluetooth adapter or the device lookup
+        // returns null.
+        int bondState = BluetoothDevice.BOND_NONE;
+        if (gattDfuAdapter.bluetoothAdapter != null) {
+            BluetoothDevice device = gattDfuAdapter.getRemoteDevice(gattDfuAdapter.currentAddress);
+            if (device != null) {
+                bondState = device.getBondState();
+            }
+        }
+        gattDfuAdapter.bondState = bondState;
+        c0_2.logVerbose(String.format(Locale.US, ">> mBondState: %d", bondState), gattDfuAdapter.debugEnabled);
+        // With bleFirst set, a failed connectBle falls back to connectDevice; otherwise
+        // connectDevice is the only attempt. Example: connectBle false and connectDevice true
+        // returns true and raises no error.
+        boolean connectResult;
+        if (gattDfuAdapter.connectParams.bleFirst) {
+            connectResult = gattDfuAdapter.connectBle(gattDfuAdapter.currentAddress);
+            if (!connectResult) {
+                connectResult = gattDfuAdapter.connectDevice(gattDfuAdapter.currentAddress);
+            }
+        } else {
+            connectResult = gattDfuAdapter.connectDevice(gattDfuAdapter.currentAddress);
+        }
+        if (!connectResult) {
+            gattDfuAdapter.notifyError(4098);
+        }
+        return connectResult;
+    }
+
+    /**
+     * Clears the OTA flag and tells the status listener, if any, that the DFU could not start.
+     */
+    private static void reportDfuStartFailure(RtkOtaManagerRef session) {
+        session.manager.otaStarted = false;
+        RtkOtaManager.OtaStatusListener listener = session.manager.statusListener;
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
 }
